The payment screen forgets that it has already sent the user to the payment page whenever the system rebuilds it, for example after a rotation or after the process is reclaimed while the page is in front. Coming back then opens the payment page a second time instead of closing the screen. The page should open once per visit, however often the screen is rebuilt. If the page cannot be opened at all, the screen should close at once with the canceled result rather than stay up with nothing to show. A second payment page invites a second payment.

The screen is a one-shot step. On its first resume it opens the payment page, and on the resume that follows the user's return it closes with `RESULT_CANCELED`. The only thing that tells those two resumes apart is the boolean `redirectStarted`, and that boolean is a plain instance field that nothing writes to the saved instance state.

That is enough while the same activity object lives through the whole trip, but the trip is exactly when it may not. The payment page covers this screen, so the activity sits stopped in the background while the user types card details, perhaps rotates the phone, or leaves for a banking app to fetch a code. Android is free to destroy the activity in that time and build a new one when the user comes back. The new object starts with `redirectStarted` at false.

Take a visit with a non-null payment URL. The first resume finds the flag false, opens the page and sets the flag to true. The user rotates the device on the page and presses back, and the activity is recreated. Under the present lines the guard in `onResume` evaluates false for the flag and false for `paymentUrl == null`, so it falls through and opens the payment page again. The user who wanted to leave is put back in front of it, and one who has just paid but missed the redirect sees a fresh invitation to pay.

With the flag carried over, the same sequence ends differently. `onSaveInstanceState` writes true under `STATE_REDIRECT_STARTED`, `onCreate` in the new object reads it back, and the guard in `onResume` is true on its first half. The activity sets result 0 and finishes, which is what happens today when no recreation takes place. The user's experience no longer depends on whether the system kept the object.

I considered keeping the flag in the view model, since the activity already reaches one through `viewModel$delegate`. A view model normally survives a rotation but not the loss of the process, and a long stay on a payment page is a likely time for the process to be reclaimed. The saved instance state covers both cases and keeps the flag beside the code that uses it. A static field would be worse: it would outlive the visit and close the next one before it began.

Declaring that the activity handles configuration changes itself would also stop the rotation case, but that belongs in the manifest and again does nothing for a reclaimed process. Whether such a declaration already exists still has to be checked. If it does, rotation is harmless today, and the reclaimed process alone remains a sufficient reason for this change.

Persisting the flag has a consequence for the failure path. Today an exception from the launch is caught and logged, and then `redirectStarted` is set to true regardless, as the comment on the field says outright. No page has come up, so there is no return from it and no new resume to close the activity. The user stays on this screen until something else pauses and resumes it. A recreation currently happens to retry the launch, because the flag is lost. Once the flag survives, that accidental retry disappears.

I would rather settle that case than let it become a side effect. When the launch throws, the exception is still logged as before, and then the activity closes straight away with `RESULT_CANCELED` and returns before the flag is set. Concretely, with a non-null URL and no application able to show it, the present lines leave the flag true and the activity open. The new lines leave the flag false, set result 0 and finish. The flag then has one plain meaning: the launch went through. Its comment has to change to say so.

Retrying in place is the other option for a failed launch, but the usual cause is probably that nothing on the device can open the page, and a second try would fail the same way. Canceled is already what this screen reports when there is no URL to open, and a page that cannot be opened amounts to the same thing for whoever started it. Since the guard and the catch block now both end the visit the same way, I put the two calls into a small private method, `closeAsCanceled`, so the result code is chosen in one place.

The remaining edge cases are in the restore. On a fresh start `onCreate` receives a null bundle, so the read is skipped and the field keeps its default of false, and the first resume opens the page as now. A bundle that lacks the key, such as one saved before an app update, yields the explicit default of false. A recreation that happens before the page was ever opened saves false and still opens it. The order is safe too, because `onCreate` always runs before `onResume` and the flag is in place when the guard looks at it.

Callers need no change. `PolicyPaymentEffectCollector` starts the screen with a bare `Intent` for `PolicyPaymentActivity`, and neither the class name nor anything expected in that intent changes. `redirectStarted` stays public with the same type. What a caller can notice is that a failed launch now delivers a canceled result immediately, and that a rebuilt screen closes instead of opening the page again. Canceled is a value it can already receive from this screen, so it is probably handled.

A test should launch the activity with a policy that has a payment URL, let the page open, recreate the activity and resume it. It should then assert exactly one outgoing view intent, a finishing activity and a result code of 0. A second test should make the launch throw and assert that the activity finishes with 0 without waiting for another resume. A third should recreate an activity whose flag is still false and check that the page does open, so that the restore cannot turn into closing every rebuilt screen.

@@ -1,8 +1,9 @@
 /*
  * Sends the user to the selected policy's payment page in a Custom Tab and turns the page's
  * redirect back into a payment result. onResume reads the payment URL from the view model's
- * paymentInteractor, opens the tab once and sets redirectStarted. A later onResume, or one with no
- * URL, finishes with RESULT_CANCELED. onNewIntent compares the returned URI path with the success
+ * paymentInteractor, opens the tab once and sets redirectStarted, which the saved instance state
+ * carries into a recreated activity. A later onResume, one with no URL, or one that cannot open the
+ * tab, finishes with RESULT_CANCELED. onNewIntent compares the returned URI path with the success
  * and fail path resources and starts PaymentResultCoroutine with true or false, then finishes with
  * -1.
  */
@@ -34,8 +35,14 @@
 public final class PolicyPaymentActivity extends f.d_2 {
     public static final int RESULT_CANCELED = 0;
     /**
-     * Set after the first launch attempt, even a failed one, so the resume that follows the user's
-     * return from the tab closes the activity.
+     * Key under which redirectStarted is kept in the saved instance state.
+     */
+    private static final String STATE_REDIRECT_STARTED = "redirect_started";
+    /**
+     * Set once the launch of the payment page has gone through, so the resume that follows the
+     * user's return from the tab closes the activity. It is saved and restored with the instance
+     * state, because the activity may be destroyed and recreated while the tab is in front of it.
+     * A failed launch leaves it false and closes the activity at once.
      */
     public boolean redirectStarted;
     /**
@@ -43,6 +50,17 @@
      * result to PaymentStateViewModel.
      */
     public final dm0.e viewModel$delegate = a1.c_2.s(3, new ViewModelInitializer(this));
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bundle is null on a fresh start, which leaves redirectStarted false so that the first
+        // resume opens the payment page. After a recreation it tells onResume whether the page was
+        // already opened during this visit.
+        if (savedInstanceState != null) {
+            this.redirectStarted = savedInstanceState.getBoolean(STATE_REDIRECT_STARTED, false);
+        }
+    }
 
     @Override
     public final void onNewIntent(Intent intent) {
@@ -74,15 +92,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation or a reclaimed process would make the user's return look like a
+        // first visit, and the payment page would open again.
+        outState.putBoolean(STATE_REDIRECT_STARTED, this.redirectStarted);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         SelectedPolicyOffer paymentData = ((PaymentStateViewModel) viewModel$delegate.getValue()).paymentInteractor.getCurrentPolicy();
         String paymentUrl = (paymentData == null ? null : paymentData.paymentUrl);
-        // True on the resume after the tab was opened, or when there is no policy or no URL; in
-        // either case the payment page is not opened.
+        // True on the resume after the tab was opened, also when the activity was recreated in the
+        // meantime, or when there is no policy or no URL; in either case the payment page is not
+        // opened.
         if (this.redirectStarted || paymentUrl == null) {
-            this.setResult(RESULT_CANCELED);
-            this.finish();
+            closeAsCanceled();
             return;
         }
         long color = ColorPalette.brandColor;
@@ -119,7 +145,20 @@
             e3.a_2.a_3.b(this, intent, null);
         } catch (Exception ex) {
             new Logger(this).logException(ex);
+            // No page came up, so no return from it will trigger another resume. Close now instead
+            // of leaving the user on a screen with nothing to show.
+            closeAsCanceled();
+            return;
         }
         this.redirectStarted = true;
     }
+
+    /**
+     * Ends the visit without a payment result: the user came back from the tab, there was no page
+     * to open, or the page could not be opened.
+     */
+    private void closeAsCanceled() {
+        this.setResult(RESULT_CANCELED);
+        this.finish();
+    }
 }
